When someone changes their avatar on the personal-info screen, the picked image appears in the round head view right away. If the follow-up request that saves the new avatar then fails, the user only sees the error toast, and the screen keeps showing a picture the server never accepted. Until the screen is reopened, it looks as if the change worked. After a failed save, the head view should go back to the avatar that is actually stored, or to the default head image if there was none. This should work for both owner and driver profiles.

The activity shows a profile from one of three parcelable extras. Each branch loads its avatar into ivHeadlinshi with GlidUtils.loadCircleImageView, using ApiConstants.IMG_URL plus the path from the bean. Tapping the avatar in mode 0 opens the picker with request code 198. onActivityResult hands the result to SelectImgTool.getSelectImgResult together with ivHeadlinshi. Since the view itself is passed in, the tool probably puts the chosen picture straight into it, and its upload callback then stores avatarURL in headImgUrl and calls save or saveDriver.

The weak spot is the last step. Both save methods only toast errMsg in onFailed. By that point the head view already shows the new picture, and nothing puts the old one back. The screen then claims an avatar the server does not have. Other screens are not affected, because EVENT_CODE_REFRESH_HEAD is only posted on success, so this screen is the only one left wrong.

To restore anything, the activity has to remember what the server currently holds. Today it keeps nothing. The bean paths go straight into the Glide call and are dropped. I will keep the relative path in a new field, headPath, and route the three initial avatar loads through one small helper, showHead(path). The helper records the path and does the same loadCircleImageView call with the IMG_URL prefix and the R.drawable.head placeholder, so what gets displayed at start-up is unchanged.

I store the relative path, not the full URL, because on success I have to update the remembered value from headImgUrl. That value is sent to the server as headImg or logo, and the same kind of value later comes back through getHeadImg and getLogo and gets prefixed with IMG_URL for display. So the uploaded avatarURL is probably a relative path of the same form. Keeping headPath relative lets the success handlers just assign headImgUrl to it, and the restore step prefixes IMG_URL the same way the initial loads do. This assumption should be checked against what SelectImgTool actually returns. If it returns absolute URLs, the initial display code would already be wrong for new avatars.

The restore logic goes in a second helper, restoreHead(). When headPath is empty, it sets R.drawable.head directly on the view. This happens when no extra was passed, or when the bean had no avatar at all. When headPath has a value, it reloads IMG_URL plus headPath with the usual placeholder. Setting the drawable directly is better than asking Glide to load IMG_URL followed by an empty string, which would just be a failed request that falls back to the placeholder anyway. CircleImageView is an ImageView, so setImageResource works on it.

Both save methods then follow the same pattern. onFailed still shows errMsg exactly as before, then calls restoreHead(). onSucceed first sets headPath to headImgUrl, so a later failed change goes back to this newly accepted avatar and not to the one the screen opened with. After that it keeps its existing behaviour: save still toasts 头像修改成功 and posts the refresh event, and saveDriver still posts the event with no toast. I am not adding a toast to the driver path, because that would be a separate visible change.

I also considered handling this inside the upload callback in onActivityResult, for example by keeping the previous drawable from ivHeadlinshi before calling SelectImgTool. That fits worse. The upload callback only has onSucceed, and a save failure happens one step later in the HTTP listener. The previous drawable may also still be the Glide placeholder while the real image is loading. Remembering the server-side path is simpler, and it gives the right answer even if the user changes the avatar several times in one visit.

When several extras are present, the existing branches run in the order renzhen, mine, driver, and each overwrites the view. Because showHead is called in each branch in that same order, headPath ends up matching the avatar that is actually displayed, and it fits with type, which also ends up as the last branch's value. If a branch's bean returns null for its logo, showHead records null, and the display behaves exactly as it does today: IMG_URL plus "null" falls back to the placeholder. A later failed save then shows the default head through the empty-path check.

Here is an example. Take a mine extra whose getHeadImg is "upload/a.png". The screen loads IMG_URL + "upload/a.png" and headPath becomes "upload/a.png". The user picks a new photo, the picker shows it, and the upload returns "upload/b.png". If updateCarOwner then fails with some errMsg, the current code shows the toast and leaves b.png on screen. With the change, the same toast appears and then IMG_URL + "upload/a.png" is reloaded. If the save succeeds instead, headPath becomes "upload/b.png", so a later failed attempt goes back to b.png and not a.png.

A second example is the driver flow. A driver extra with getLogo returning null gives the placeholder on screen and a null headPath. A failed updateLogo call after a new pick now sets R.drawable.head on the view, where today the picked image would stay.

Nothing else in the activity has to change. The request code, the frompage handling, the token and params layout of both requests, the endpoints, and the event payload all stay as they are. The two launch paths only pass a bundle with extras, so they are unaffected. A test should check three things. First, a failed save after a successful upload reloads the path from the bean, or the default drawable when the bean had none. Second, a successful save moves the remembered path to the uploaded one, so a later failure restores that path. Third, the success behaviour of both save methods, the toast and the refresh event, is exactly the same as before.

@@ -98,7 +98,7 @@
         // several extras are present.
         if (renzhen != null) {
             type = "car_owner";
-            GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + renzhen.getLogo(), ivHeadlinshi, R.drawable.head);
+            showHead(renzhen.getLogo());
             GlidUtils.loadImageNormal(mContext, ApiConstants.IMG_URL + renzhen.getLegalerIdCardFront(), ivIdpic);
             
             if (!TextUtils.isEmpty(renzhen.getLegalerName())) {
@@ -124,7 +124,7 @@
             // Owner profiles share the car_owner type with verification data, so both save through
             // /api/carCargoOwner/updateCarOwner.
             type = "car_owner";
-            GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + mine.getHeadImg(), ivHeadlinshi, R.drawable.head);
+            showHead(mine.getHeadImg());
             GlidUtils.loadImageNormal(mContext, ApiConstants.IMG_URL + mine.getLegalerIdCardFront(), ivIdpic);
             
             if (!TextUtils.isEmpty(mine.getName())) {
@@ -148,7 +148,7 @@
         }
         if (driver != null) {
             type = "driver";
-            GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + driver.getLogo(), ivHeadlinshi, R.drawable.head);
+            showHead(driver.getLogo());
             GlidUtils.loadImageNormal(mContext, ApiConstants.IMG_URL + driver.getIdCardImg(), ivIdpic);
             
             tvUsername.setText(driver.getName());
@@ -200,6 +200,7 @@
         HttpManager.getInstance().post(mContext, "/api/carCargoOwner/updateCarOwner", params, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                headPath = headImgUrl;
                 ToastUtil.showShort("头像修改成功");
                 EventBus.getDefault().post(new EventCenter<>(Constans.EVENT_CODE_REFRESH_HEAD, headImgUrl));
             }
@@ -207,12 +208,39 @@
             @Override
             public void onFailed(String errMsg) {
                 ToastUtil.showShort(errMsg);
+                restoreHead();
             }
         }, true);
     }
     
     private String headImgUrl;
     private String type;
+    /**
+     * Avatar path (relative to ApiConstants.IMG_URL) that the server currently holds. Set from the
+     * extras when the screen opens and moved to headImgUrl after a successful save, so a failed
+     * save can put the head view back to it.
+     */
+    private String headPath;
+    
+    /**
+     * Loads the given avatar path into the head view and remembers it as the stored avatar.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + path, ivHeadlinshi, R.drawable.head);
+    }
+    
+    /**
+     * Undoes the preview of a picked image after its save failed, showing the stored avatar again
+     * or the default head when there is none.
+     */
+    private void restoreHead() {
+        if (TextUtils.isEmpty(headPath)) {
+            ivHeadlinshi.setImageResource(R.drawable.head);
+        } else {
+            GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + headPath, ivHeadlinshi, R.drawable.head);
+        }
+    }
     
     /**
      * Driver counterpart of save, with the same token layout. The URL goes under logo to
@@ -227,12 +255,14 @@
         HttpManager.getInstance().post(mContext, "/api/carPerson/updateLogo", params, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                headPath = headImgUrl;
                 EventBus.getDefault().post(new EventCenter<>(Constans.EVENT_CODE_REFRESH_HEAD, headImgUrl));
             }
             
             @Override
             public void onFailed(String errMsg) {
                 ToastUtil.showShort(errMsg);
+                restoreHead();
             }
         }, true);
     }
